Auto-sized comb fields can draw characters that spill out of their cells. When a comb text field has no fixed font size, its size is chosen from the field height alone. A wide character such as a capital W can therefore come out broader than the cell that holds it and overlap its neighbours or the divider lines. A value longer than the field's maximum length also has its extra characters drawn past the right edge, where there are no cells.

Auto sizing for comb fields should keep every character inside its cell, and only as many characters as there are cells should be drawn.

In the comb branch of drawText, the cell width comes from getCombWidth(), which is the field width divided by the maximum length. When the field's font size is zero or less, the size is computed by computeFontSize. The call passes `new char[] {}` as the text, along with a width of `charWidth - super.getBorderWidth() * 2` and either the reduced height or the full height, depending on the kind of font. The width really is passed, but the text it is compared against is empty. In both sizing loops the test is `textWidthAtSize < textWidth`, and for an empty array the measured width is zero, so that test always passes. The only real constraint left is height: the default leading for core fonts, or the ascent-to-descent height in findFitFontSize. The chosen size ignores how wide any character is, even though the cell width is handed in precisely to bound it.

The second gap is in the same branch. `numChar` is taken straight from `textData.length`, and the drawing loop places one glyph per character, stepping `nextX` forward by the cell width each time. If the value is longer than getMaximumLength(), the extra glyphs land beyond the last cell and probably outside the field rectangle. The clipping path set up earlier with write_re and write_W may hide them, but the layout is still wrong for the cells that do exist. Both problems share one cause: the comb layout does not hold characters to their cells.

My plan is to size against the widest character that will actually be drawn. A small private helper walks the first `count` characters, compares them with getGlyphWidth (which the comb loop already calls for centring), and returns a one-element array holding the widest one. That array replaces the empty one in both computeFontSize calls. The width check then has something real to measure, and the binary search in both sizing loops keeps the size below whatever makes that glyph as wide as the cell's inner width. If the count is zero, the helper returns an empty array, so an empty value is sized exactly as it is today.

I considered passing the whole value instead. That would be wrong, because computeFontSize would fit the entire string into a single cell's width and shrink the text drastically. A per-cell layout needs a per-character bound, and the widest glyph is the binding case. Another option was to change computeFontSize itself, but it also serves the single-line and password branches with `combStyle` false. Keeping the change at the call site leaves those paths untouched.

For the overflow, I clamp `numChar` to getMaximumLength() only when that maximum is positive and the value is longer. A field with a missing or zero maximum length keeps its current behaviour instead of drawing nothing. Because the clamp happens before sizing, the helper only looks at characters that will be drawn, and the alignment arithmetic below uses the clamped count. In that arithmetic, right alignment computes `toDraw` as maximum length minus `numChar`, and centre alignment uses `numChar / 2`. The `x` value computed from the full text width is not used for comb placement, so it can stay as it is.

Take a field 100 wide with a maximum length of 10 and a border width of 1. The cell width is 10, so the width bound is 8. Today that bound never bites, and the size is limited only by leading against 85 percent of the height. For a 30-unit-high field with a core font, that probably allows a size around 20, and a glyph about 900 units wide would then be roughly 18 units across, nearly two cells. With the change, the widest character must measure under 8, which for such a glyph means a size just under 9. Now take the value "12345678901234", fourteen characters, right-aligned in the same field. Today `toDraw` is -4, the padding loop does nothing, and all fourteen glyphs are placed, four of them beyond the last cell. With the clamp, `numChar` is 10, `toDraw` is 0, and exactly ten glyphs fill the ten cells.

Nothing changes when a font size is set explicitly: the helper runs only inside the `textSize <= 0` block, and the clamp affects only values longer than the maximum length. The password branch is checked before the comb branch and keeps its own drawing, and the single-line and multiline branches do not touch this code. The 4-point floor in computeFontSize still applies, so a very narrow cell can still receive a glyph wider than itself.

A test should pin down three things. An auto-sized comb field holding a wide capital should get a size whose glyph width, computed as getGlyphWidth times size over 1000, stays below the cell's inner width. An empty value should produce the same size as before. An over-long value should emit exactly maximum-length Tj operators.

@@ -48,6 +48,22 @@
         return width / textField.getMaximumLength();
     }
 
+    private char[] getWidestChar(char[] textData, int count, Font font) {
+        if (count <= 0) {
+            return new char[] {};
+        }
+        char widest = textData[0];
+        float widestWidth = font.getGlyphWidth(widest);
+        for (int i = 1; i < count; i++) {
+            float glyphWidth = font.getGlyphWidth(textData[i]);
+            if (glyphWidth > widestWidth) {
+                widest = textData[i];
+                widestWidth = glyphWidth;
+            }
+        }
+        return new char[] { widest };
+    }
+
     private void drawText() {
         Font textFont = textField.getFont();
         float textSize = textField.getFontSize();
@@ -141,16 +157,22 @@
             int toDraw = 0;
             float alignSpace = 0;
             int numChar = textData.length;
+            if (textField.getMaximumLength() > 0 && numChar > textField.getMaximumLength()) {
+                // one cell per character: characters beyond the last cell are not drawn
+                numChar = textField.getMaximumLength();
+            }
             float charWidth = getCombWidth();
             nextX = -charWidth / 2;
             if (textSize <= 0) {
+                // size against the widest drawn character so every glyph fits its cell
+                char[] widestChar = getWidestChar(textData, numChar, textFont);
                 if ((textFont instanceof OpenTypeFont
                         && ((OpenTypeFont) textFont).getFontData().getHeader().usesFontMetrics())
                         || textFont.isImportedFont()) {
-                    textSize = computeFontSize(new char[] {}, textFont,
+                    textSize = computeFontSize(widestChar, textFont,
                             charWidth - super.getBorderWidth() * 2, height - super.getBorderWidth() * 2, true);
                 } else {
-                    textSize = computeFontSize(new char[] {}, textFont, charWidth - super.getBorderWidth() * 2,
+                    textSize = computeFontSize(widestChar, textFont, charWidth - super.getBorderWidth() * 2,
                             height, true);
                 }
             }
